Pull-to-refresh on the checkout screen gives too little feedback. Once the user releases the pull, the indicator disappears, even while the items are still reloading, so it looks as if nothing happened. When there is nothing to check out, the screen is completely blank: it neither explains itself nor offers a way to reload.

Keep the indicator spinning while a reload the user asked for is running over the item list, but not for reloads the user did not start. Give the empty checkout a short explanation and a visible refresh button, and make pulling down work there too.

The refresh state is built with `val refreshing = false`, and the comment above it says what follows from that: the indicator shows only while the user pulls. When a pull is released past the threshold, `ClearSelectionAction` is invoked with the handler. The Material pull-refresh state then animates the indicator back to its hidden position, because it is never told that a refresh is running. The user gets a reload but no sign of it from the gesture they just made.

The second gap is the `CheckoutRenderData.Empty` branch, which draws a full-size `Box` with no content. The user cannot tell an empty checkout from a screen that failed to draw. There is also a less obvious problem. `pullRefresh` listens through nested scrolling, so it only receives a drag when some scrollable child dispatches it. A bare `Box` dispatches nothing, so a pull over the empty layout never reaches the refresh state.

Both gaps concern the same thing, namely how the user asks for a reload and how the screen answers, so I treat them together. The render data already holds what I need for the answer: `CheckoutRenderData.Success` has an `isLoading` flag, which tells me that items are on screen while work is in progress.

The obvious fix is to set `refreshing` straight from `data.isLoading`. I decide against it because that flag probably also turns on for work the user did not start with a pull, such as recalculating after an item changes. The indicator would then drop down over the list on every such occasion. I want it to answer a request, so the screen has to remember that a request was made.

The opposite choice is to start spinning at the moment of release and stop when new data arrives. That gives instant feedback, but it relies on the view model always reporting a load afterwards. If the action ended without any change in the render data, the indicator would spin forever. Requiring both the request and a reported reload avoids that, because the indicator can never outlast `isLoading`.

So I keep a boolean, `refreshRequested`, at the top of `Content`, and compute `refreshing` as `refreshRequested && reloading`, where `reloading` means `Success` with `isLoading` set. I use `rememberSaveable` because a rotation can happen in the middle of a reload, and the indicator should still be there afterwards. If the load has finished by the time the screen is composed again, the effect that clears the flag runs on first composition and resets it.

Clearing the flag needs a wider notion of loading than showing the indicator does. A refresh may go through `CheckoutRenderData.Loading` rather than through a `Success` with `isLoading` set. I therefore key a `LaunchedEffect` on `loading`, which covers both cases, and reset `refreshRequested` when it is false. The pull indicator does not spin during `Loading`, since that layout has its own loading indicator and two of them would be redundant.

The effect does not run again when only `refreshRequested` changes, and that is deliberate. Between the release and the first loading data, `loading` is still false. If the effect reacted to the request itself, it would erase the request before the load had started. Because the key is `loading` alone, the request survives that interval and is cleared only when `loading` goes from true back to false.

Take a user who pulls on a list while the data is `Success` with `isLoading` false. Today `refreshing` is false on release, false when `isLoading` becomes true, and false when it drops again. With the new lines, release sets `refreshRequested` to true and `refreshing` stays false for that instant. It becomes true once `isLoading` is true, and false again when `isLoading` is false, at which point the effect also clears the request. If `isLoading` turns true with no pull before it, `refreshRequested` is false and the indicator stays hidden, as it does now.

One imprecise case remains. If the action never leads to a loading state, or the load is so short that composition never sees it, the request stays set until the next load that composition does see. That later reload would then show the indicator once, even though the user did not ask for that one. I accept this because the indicator still disappears with `isLoading`, and a timeout would add more machinery than the case deserves.

For the empty layout I add `EmptyCheckoutContent`, a private composable with a title, a hint and a button. Its column uses `verticalScroll`, even though the content normally fits, because that is what makes a drag reach the refresh state. The caller passes `Modifier.fillMaxSize()`, and the scroll modifier keeps the minimum height, so centring the column's children still works. On a short window or with a large font the text can scroll instead of being cut off. The button matters in its own right, because a pull is hard to discover and awkward with a screen reader.

The pull and the button should do exactly the same thing, so both use one callback, `requestRefresh`, remembered per `eventHandler` like the callbacks that are already there. It sets the flag first and then invokes `ClearSelectionAction`, so a reload that starts from the empty layout and moves to `Success` with `isLoading` set also shows the indicator. If the data stays `Empty` during the reload, there is nothing to base an indicator on, and the message simply remains. The file's opening comment speaks of an empty box and has to be updated as well.

The three texts are private constants in this file. If the app keeps its translations in string resources, they should move there, and that still has to be checked. I take the text colour from `MaterialTheme.colors.onBackground` so that the message stays readable in a dark theme. `CheckoutScreenFactory` creates the screen with `createInstance()`, which needs a constructor callable without arguments, so the new state lives in composition and not in the constructor.

A Compose UI test should pin down the sequence with a fake source of render data. After a pull on a settled `Success`, the indicator has to spin while `isLoading` is true and disappear when it is false. A change of `isLoading` without a pull must not show it. For `Empty`, the test should find the message, then check that tapping the button and swiping down each trigger the refresh action once. A pull that passes through `Loading` and ends in a settled `Success`, followed by a reload nobody asked for, should leave the indicator hidden, which proves that the request is cleared.

@@ -3,7 +3,8 @@
  * ViewModelStore through a delegating factory built from Hilt entry-point parts, then hands it to
  * providePresenter, which supplies the render data and an event handler as the lambda receiver.
  * The handler drives an effect and the refresh and retry callbacks. The render data picks one of
- * three layouts: a loading indicator, the item list with a recap below it, or an empty box.
+ * three layouts: a loading indicator, the item list with a recap below it, or a message with a
+ * refresh button. The pull indicator spins while a reload that the user asked for is running.
  */
 package app.checkout.ui
 
@@ -12,18 +13,30 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +66,8 @@
     @Composable
     override fun Content() {
         val listState = rememberListState()
+        // True from the moment the user asks for a refresh until the load that follows has ended.
+        var refreshRequested by rememberSaveable { mutableStateOf(false) }
 
         val context = LocalContext.current
         val owner = LocalLifecycleOwner.current
@@ -89,6 +104,17 @@
         providePresenter(viewModel) { data ->
             val eventHandler = this
 
+            // Shared by pull-to-refresh and the button of the empty layout. It notes the request
+            // first and then invokes ClearSelectionAction with the handler.
+            val requestRefresh: () -> Unit = remember(eventHandler) {
+                val reload: () -> Unit = ClearSelectionAction(eventHandler)
+                val request: () -> Unit = {
+                    refreshRequested = true
+                    reload()
+                }
+                request
+            }
+
             // Each remember(eventHandler) keeps one callback object per handler, so the effect and
             // the refresh state get the same instance on every recomposition until the handler
             // changes.
@@ -98,14 +124,22 @@
                 }
             )
 
-            // Refreshing is fixed at false, so the indicator shows only while the user pulls. A
-            // pull released past the threshold invokes ClearSelectionAction with the handler.
-            val refreshing = false
+            val reloading = data is CheckoutRenderData.Success && data.isLoading
+            val loading = reloading || data is CheckoutRenderData.Loading
+            // Keyed on loading alone, so a new request is kept until its load has started and is
+            // dropped once that load ends.
+            LaunchedEffect(loading) {
+                if (!loading) {
+                    refreshRequested = false
+                }
+            }
+
+            // The indicator spins only for a reload the user asked for. The Loading layout has an
+            // indicator of its own, so it does not count here.
+            val refreshing = refreshRequested && reloading
             val pullToRefresh = rememberPullRefreshState(
                 refreshing = refreshing,
-                onRefresh = remember(eventHandler) {
-                    ClearSelectionAction(eventHandler)
-                },
+                onRefresh = requestRefresh,
             )
             Box(
                 modifier = Modifier
@@ -146,9 +180,9 @@
                             CheckoutRecap(data = data)
                         }
                         is CheckoutRenderData.Empty -> {
-                            // An empty full-size box fills the area and shows nothing.
-                            Box(
-                                modifier = Modifier.fillMaxSize()
+                            EmptyCheckoutContent(
+                                onRefresh = requestRefresh,
+                                modifier = Modifier.fillMaxSize(),
                             )
                         }
                     }
@@ -158,3 +192,42 @@
     }
 
 }
+
+private const val EMPTY_TITLE = "There is nothing to check out"
+private const val EMPTY_HINT = "Pull down or use the button to check again."
+private const val EMPTY_REFRESH_LABEL = "Refresh"
+
+/**
+ * Tells the user that the checkout is empty and offers a refresh.
+ */
+@Composable
+private fun EmptyCheckoutContent(
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        // The content usually fits, but pull-to-refresh only receives drags from a scrollable
+        // child.
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = EMPTY_TITLE,
+            color = MaterialTheme.colors.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h6,
+        )
+        Text(
+            text = EMPTY_HINT,
+            color = MaterialTheme.colors.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2,
+        )
+        Button(onClick = onRefresh) {
+            Text(text = EMPTY_REFRESH_LABEL)
+        }
+    }
+}
